The crop box's setup method takes a circle argument but ignores it. A caller asking for a round crop, for example for an avatar, still gets a rectangle outline and rectangular shading. A touch in a corner of the box, outside the round area, still moves it.

When circle is requested, the box should look and behave round:
- show the ellipse inscribed in the box,
- shade everything outside that ellipse,
- keep its proportions while it is resized,
- move only for touches inside the ellipse.

Callers that pass false must see no difference.

Today `setup` copies the matrix, the image bounds and the crop rectangle, and derives `aspect` from the rectangle. It stores `keepAspect`, and the `circle` parameter goes nowhere. `draw` shades the view around a focused box with four rectangles around `drawRect` and strokes `drawRect` itself. `getHit` falls back to `r.contains` when no edge is within the grab distance. So a round crop request is silently treated as a rectangular one. The signature promises something the class does not deliver.

I want to keep `cropRect` and `drawRect` exactly as they are: the bounding box of the crop in bitmap and view pixels. The round shape then becomes the ellipse inscribed in that box. That way `handleMotion`, `grow` and the clamping back into the bitmap need no change at all. Whoever turns `cropRect` into an output image probably masks it to a circle on its own side. The box only has to show and hit-test the right shape. Storing a centre and radius instead would touch every place that reads `cropRect`, and callers hand in a `RectF` anyway.

A circle that may change proportions is no longer a circle. So in circle mode I force `keepAspect` on. The stored value becomes `keepAspect || circle`, and with `keepAspect` set, `grow` already preserves `aspect`. The known caller passes `circle` false and `keepAspect` true, so nothing changes for it. A square starting rectangle gives a true circle. A non-square one gives an ellipse of fixed proportions, which is the honest reading of "inscribed".

For drawing, the shading outside an ellipse cannot be made from four rectangles. I could clip with a difference region, but difference clipping has had a rocky history across platform versions. A single reusable `Path` is simpler. It gets the full view rectangle plus the oval, with fill type `EVEN_ODD`, and one `drawPath` with `shadePaint` then leaves exactly the oval clear. The outline becomes `drawOval` on a reusable `RectF` copied from `drawRect`, so the shading and outline allocate nothing per frame. The four grips sit at the midpoints of the sides, and those lie on the inscribed ellipse, so they stay where they are. The rectangular branch keeps its four `drawRect` calls unchanged. That needs an import of `android.graphics.Path`, two new fields, and a `circle` field set in `setup`.

For hit testing, edge grabs stay as they are. They are computed against `drawRect`, and the ellipse touches every side at its midpoint, so grabbing near the visible grips still works. Only the fallback changes. In circle mode, a point that is not near an edge counts as a move only if it lies inside the ellipse. A small static helper normalises the point against the half width and half height around `exactCenterX` and `exactCenterY` and compares the squared sum with 1. It answers false for a degenerate box of zero width or height instead of dividing by zero. `grow` keeps sides at least the minimum size, so that case should not arise in practice.

An example at density 1, where the grab distance is 20 px, with `drawRect` at (100,100,300,300). A touch at (125,125) is 25 px from the left and the top, so no edge bit is set. Today `r.contains` is true and `getHit` returns 32, so the box moves. In circle mode the normalised offsets are -0.75 and -0.75, whose squares sum to 1.125. The touch is outside the ellipse and `getHit` returns 1, nothing. A touch at (130,130) gives -0.7 and -0.7, summing to 0.98, so it returns 32 in both modes. With `circle` false every result is the same as today.

The class comment describes `drawRect` and `cropRect` but not the shape, so I add a sentence saying circle mode shows the inscribed ellipse and keeps the aspect. The comment on `draw` says it shades outside the box. I reword it so it stays true for the ellipse. No public name changes. `setup` keeps its signature, and the `DragMode` values and hit codes stay the same.

A test should pin down the following:
- With `circle` false, `getHit` at a box corner inside the grab-free zone still returns 32.
- With `circle` true, the same point just outside the ellipse returns 1.
- A point just inside returns 32.
- Edge grabs return the same bits in both modes.
- With `circle` true and `keepAspect` false, resizing by one edge still keeps width over height equal to the starting ratio.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -12,7 +13,9 @@
  * A crop rectangle over CropImageView. cropRect is kept in bitmap pixels and stays inside the
  * bitmap; drawRect is the same rectangle in view pixels through matrix, a copy of the view's
  * image matrix. getHit tells what a touch grabs: 1 nothing, 32 the inside (move), otherwise an
- * OR of the edges 2 left, 4 right, 8 top and 16 bottom (grow).
+ * OR of the edges 2 left, 4 right, 8 top and 16 bottom (grow). In circle mode the crop area is
+ * the ellipse inscribed in the box: it is drawn and shaded as such, only touches inside it move
+ * the box, and the box keeps its aspect while growing.
  */
 public class CropBox {
 
@@ -42,6 +45,10 @@
     /** Width to height, kept while growing when keepAspect is set. */
     private float aspect;
     private boolean keepAspect;
+    /** Shows and hit-tests the ellipse inscribed in the box instead of the box itself. */
+    private boolean circle;
+    private Path shadePath = new Path();
+    private RectF oval = new RectF();
     private DragMode mode = DragMode.None;
     private Paint shadePaint = new Paint();
     private Paint linePaint = new Paint();
@@ -61,7 +68,8 @@
         this.imageRect.set(imageRect);
         this.cropRect.set(cropRect);
         aspect = cropRect.width() / cropRect.height();
-        this.keepAspect = keepAspect;
+        this.circle = circle;
+        this.keepAspect = keepAspect || circle;
         invalidate();
     }
 
@@ -108,9 +116,22 @@
             hit |= HIT_BOTTOM;
         }
         if (hit == 0) {
-            return r.contains((int) x, (int) y) ? HIT_MOVE : HIT_NONE;
+            boolean inside = circle ? insideOval(x, y, r) : r.contains((int) x, (int) y);
+            return inside ? HIT_MOVE : HIT_NONE;
         }
         return hit;
+    }
+
+    /** Whether x, y lies within the ellipse inscribed in r. */
+    private static boolean insideOval(float x, float y, Rect r) {
+        float rx = r.width() / 2f;
+        float ry = r.height() / 2f;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float nx = (x - r.exactCenterX()) / rx;
+        float ny = (y - r.exactCenterY()) / ry;
+        return nx * nx + ny * ny <= 1;
     }
 
     /** Moves the box, or the grabbed edges, by a finger move of dx, dy view pixels. */
@@ -160,21 +181,37 @@
         r.set(left, top, left + w, top + h);
     }
 
-    /** Shades the view outside a focused box and draws its outline, with grips unless it is being moved. */
+    /**
+     * Shades the view outside a focused box, or outside its inscribed ellipse in circle mode, and
+     * draws that outline, with grips unless it is being moved.
+     */
     public void draw(Canvas canvas) {
         if (hidden) {
             return;
         }
         Rect r = drawRect;
+        oval.set(r);
         if (focused) {
             int w = owner.getWidth(), h = owner.getHeight();
-            canvas.drawRect(0, 0, w, r.top, shadePaint);
-            canvas.drawRect(0, r.bottom, w, h, shadePaint);
-            canvas.drawRect(0, r.top, r.left, r.bottom, shadePaint);
-            canvas.drawRect(r.right, r.top, w, r.bottom, shadePaint);
+            if (circle) {
+                shadePath.reset();
+                shadePath.setFillType(Path.FillType.EVEN_ODD);
+                shadePath.addRect(0, 0, w, h, Path.Direction.CW);
+                shadePath.addOval(oval, Path.Direction.CW);
+                canvas.drawPath(shadePath, shadePaint);
+            } else {
+                canvas.drawRect(0, 0, w, r.top, shadePaint);
+                canvas.drawRect(0, r.bottom, w, h, shadePaint);
+                canvas.drawRect(0, r.top, r.left, r.bottom, shadePaint);
+                canvas.drawRect(r.right, r.top, w, r.bottom, shadePaint);
+            }
         }
         linePaint.setColor(focused ? Color.rgb(255, 140, 0) : Color.WHITE);
-        canvas.drawRect(r, linePaint);
+        if (circle) {
+            canvas.drawOval(oval, linePaint);
+        } else {
+            canvas.drawRect(r, linePaint);
+        }
         if (focused && mode != DragMode.Move) {
             float s = 4 * density;
             float[] grips = {r.left, r.centerY(), r.right, r.centerY(), r.centerX(), r.top, r.centerX(), r.bottom};
